The half-star display in RatingView misrepresents fractional scores. Any rating with a fractional part shows exactly one half star, so 4.1 and 4.9 both look like four and a half stars, and 4.9 can never look close to five. Scores shown on the profile, review and appeal screens should instead be drawn rounded to the nearest half star: 4.1 as four stars, 4.3 as four and a half, 4.8 as five. Whole and exact-half ratings must keep looking as they do today, and getRating should still return the value the caller set.

RatingView builds its row in refresh. It walks a float counter i from 1 up to maxRating. A star is full when i ≤ rating. It is half when i > rating and rating > i - 1, which means the rating lies strictly between the previous star and this one. Every other star is empty. The Javadoc on refresh states this outright: any fractional part gives a half star, and 3.1 shows one.

That rule is the bug. The half-star branch does not ask how large the fraction is, only whether there is one. A rating of 3.01 and a rating of 3.99 draw the same three and a half stars. An average score of 4.9 is much closer to five than to four and a half, but the widget shows it as four and a half. The half image is supposed to stand for roughly half a star, and at the moment it stands for "somewhere between 0 and 1". Several screens pass a score from the model straight into setRating with a maximum of 5, so any non-whole score reaches this path.

The fix is to round the rating to the nearest multiple of 0.5 once, before the loop, and then choose each star from that rounded value. I take Math.round(value * 2f) / 2f. Doubling turns half steps into whole steps, Math.round snaps to the nearest whole, and halving brings the value back. Math.round rounds ties upwards, so an exact quarter becomes a half star and an exact three quarters becomes a full star. I put this in a small private static helper called roundToHalf so the rule has its own name and comment. I keep it private because no caller needs it.

With a rounded value the per-star test gets simpler. Star n is full when n ≤ shown. It is half when n - 0.5f ≤ shown, and because shown is a multiple of one half, that can only hold when shown equals n - 0.5. Otherwise the star is empty. I also switch the counter to an int running from 1 to (int) maxRating. For every non-negative maxRating this gives the same number of stars as the old float loop, which stopped at the largest whole number not above maxRating: 5 gives five stars and 4.5 gives four. For NaN or negative values both loops give none.

I considered two alternatives. One is to floor the rating to a half, but then 3.9 still shows three and a half, the same understatement in a new form. The other is to tighten the existing condition, for example half only when the fraction lies in some band. That scatters the rounding rule across two comparisons. Rounding once keeps the loop readable and makes the rule easy to state in the comment.

Two examples with maxRating 5. Take a rating of 3.8. Today stars 1 to 3 are full because i ≤ 3.8, star 4 is half because 4 > 3.8 > 3, and star 5 is empty. After the change, 3.8 × 2 = 7.6 rounds to 8, so shown is 4.0: stars 1 to 4 are full and star 5 is empty. Now take 3.1. Today it draws three full, one half and one empty. After the change, 6.2 rounds to 6, so shown is 3.0: three full and two empty. A rating of 3.3 becomes 6.6, which rounds to 7, so shown is 3.5 and the row has three full, one half and one empty.

Whole and half values must not move. For 3.5, 7.0 rounds to 7, shown is 3.5, and the result is the same three full, one half and one empty as before. For 3, shown is 3 and the row again matches today. So screens whose scores are whole numbers see no difference.

Edge cases. A rating above maxRating still fills every star. A negative rating rounds to zero or below, and since n - 0.5f is at least 0.5 for every star, the whole row is empty, just as before. For NaN, Math.round returns 0, so shown is 0 and all stars are empty, which matches the old loop, where every comparison with NaN failed and fell through to the empty branch. The stored field is never changed, so getRating still returns exactly what was passed to setRating. Only the drawing is rounded. setOnlyRating, setImg and addRating are untouched, and so is the order in which callers set images, maximum and rating.

Comments have to follow the behaviour. The class header says refresh picks the full, half or empty image, and now it should say the rating is rounded to the nearest half first. The Javadoc on refresh currently promises that 3.1 shows a half star, which will be false, so I rewrite it with the new examples. I also add short Javadoc to getRating and setRating saying the drawn value is rounded while the stored value is not, because that is the one thing a caller could notice.

A test should pin down the boundaries: ratings of 3.0, 3.1, 3.25, 3.5, 3.74, 3.75 and 3.8 with maxRating 5. It should count full, half and empty images, expecting 3/0/2, 3/0/2, 3/1/1, 3/1/1, 3/1/1, 4/0/1 and 4/0/1. It should also cover a rating above the maximum, a negative rating, and a fractional maxRating such as 4.5, which must still give four stars.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star images as child ImageViews in a LinearLayout. setRating and setMaxRating
- * rebuild the row through refresh, which chooses the full, half or empty images given to the
- * four-argument setImg. setOnlyRating instead draws a given number of copies of the single image
+ * rebuild the row through refresh, which rounds the rating to the nearest half star and then
+ * chooses the full, half or empty images given to the four-argument setImg. The stored rating is
+ * not rounded. setOnlyRating instead draws a given number of copies of the single image
  * from setImg(int). setImg does not redraw, so images and size must be set before the row is
  * built.
  */
@@ -49,10 +50,17 @@
         this.refresh();
     }
 
+    /**
+     * Returns the rating exactly as it was set, not the rounded value the row shows.
+     */
     public float getRating() {
         return rating;
     }
 
+    /**
+     * Stores the rating and redraws the row. The row shows the rating rounded to the nearest half
+     * star, so 4.1 draws four stars, 4.3 four and a half, and 4.8 five.
+     */
     public void setRating(float rating) {
         this.rating = rating;
         this.refresh();
@@ -114,16 +122,19 @@
     }
 
     /**
-     * Rebuilds the row from scratch. With maxRating 5 and rating 3.5, stars 1–3 are full (i ≤
-     * 3.5), star 4 is half (4 > 3.5 > 3) and star 5 is empty. Any fractional part gives a half
-     * star, so 3.1 also shows one.
+     * Rebuilds the row from scratch. The rating is first rounded to the nearest half star, with
+     * exact quarters rounding up. With maxRating 5 and rating 3.5, stars 1–3 are full, star 4 is
+     * half and star 5 is empty. A rating of 3.1 shows three full stars, 3.3 shows three and a
+     * half, and 3.8 shows four full stars.
      */
     protected void refresh() {
         this.removeAllViews();
-        for (float i = 1f; i <= maxRating; i = i + 1f) {
-            if (i <= rating) {
+        float shown = roundToHalf(rating);
+        int count = (int) maxRating;
+        for (int n = 1; n <= count; n++) {
+            if (n <= shown) {
                 this.addRating(2);
-            } else if (i > rating && rating > i - 1) {
+            } else if (n - 0.5f <= shown) {
                 this.addRating(1);
             } else {
                 this.addRating(0);
@@ -131,4 +142,12 @@
         }
     }
 
+    /**
+     * Rounds a rating to the nearest multiple of 0.5, so that the row shows a half star only
+     * when the fractional part is at least a quarter and below three quarters.
+     */
+    private static float roundToHalf(float value) {
+        return Math.round(value * 2f) / 2f;
+    }
+
 }
